Looking up a share parameter by name picks up any parameter whose name merely starts with the requested one. If a share link carries, say, "title_en" before "title", the wrong value is shared. A bare name with no "=" also comes back as its own name, so a lone "content_img" gets treated as an image address. Parameters should be found only by their exact name, and a bare name should count as empty.

All share data comes out of getParamValue: title, contents, content_img, ctype, surl, poi_id, theme_id, app_name and app_url. It splits the query on '&' and returns the decoded text after '=' for the first pair where param.startsWith(paramName). That test compares the start of the whole pair, not the name. So any longer name that begins with the requested one matches. The first such pair in the query wins, even when the real parameter comes later. The other weakness is the pair with no '='. indexOf returns -1, substring(0) gives the whole pair, and the caller gets the parameter's own name as its value.

Take the query "_sharetype=wechat&title_en=Hello&title=Hi". Today getParamValue(..., "title") returns "Hello", and that goes into the helper as the share title. A query with a bare "content_img" returns "content_img". That is non-empty, so shouldOverrideUrlLoading starts an ImageDownloadTask for it. The download fails on a malformed URL, a null thumbnail is stored, and the share goes ahead with the image URL set to the literal string "content_img". In the same way, a bare "app_name" would launch a package called "app_name". With the fix, the first query gives "Hi". The bare case gives "". The callers that check already treat "" as absent: the imageUrl check uses !"".equals, surl is checked the same way, and poi_id uses isEmpty. So the bare image case now takes the no-image branch.

The fix splits each pair at its first '=' and compares the part before it with equals. Any pair whose name differs is skipped. A pair with no '=' has the whole pair as its name. If that matches, the method returns "" without calling getURLDecode. The value is still decoded exactly as before, so "+" and "%26" behave the same. Malformed escapes still reach the catch block and give null. Names are compared raw, not decoded. That matches how getShareType already handles its own key with an exact "_sharetype=" test. I considered decoding names too, but the parameter names this class asks for are plain ASCII, so decoding them would only add another place for a malformed escape to fail.

Edge cases: an empty segment from "&&" has the empty string as its name and never matches. "a=b=c" still yields "b=c" for "a", because only the first '=' separates name from value. Parameters that never collided and carry an '=' keep their current values exactly. The doc comment describes the prefix behaviour as intended, so it has to be rewritten to describe exact matching and the empty result for a bare name.

A test should pin down four things. "title_en=Hello&title=Hi" gives "Hi" for "title". "titleX=a" alone gives null for "title". A bare "content_img" gives "". "contents=a%26b" still decodes to "a&b".

@@ -309,10 +309,10 @@
 	}
 
 	/**
-	 * Returns the decoded value of the first '&'-separated pair whose text begins with paramName,
-	 * or null. Because the test is a prefix match, "titleX=a" also satisfies "title". A pair
-	 * without '=' yields the whole pair, since indexOf gives -1. Malformed escapes are logged and
-	 * give null.
+	 * Returns the decoded value of the first '&'-separated pair whose name is exactly paramName,
+	 * or null. The name is the text before the first '=', so "titleX=a" does not satisfy "title".
+	 * A pair without '=' is a name with an empty value and yields "". Malformed escapes are logged
+	 * and give null.
 	 */
 	private String getParamValue(String paramsUrl, String paramName)
 	{
@@ -321,10 +321,19 @@
 			String[] params = paramsUrl.split("&");
 			for (String param : params)
 			{
-				if (param.startsWith(paramName))
-				{
-					return getURLDecode(param.substring(param.indexOf("=") + 1));
-				}
+				int separator = param.indexOf("=");
+				String name = (separator < 0) ? param : param.substring(0, separator);
+				if (!name.equals(paramName))
+				{
+					continue;
+				}
+
+				// A bare name carries no value
+				if (separator < 0)
+				{
+					return "";
+				}
+				return getURLDecode(param.substring(separator + 1));
 			}
 		}
 		catch (Exception e)
